When two untaken pickups share a position, the position lookup keeps only the later one, but the per-type position lists keep both. The type lists then report pickups that no longer exist, and each list must hold exactly one position per available pickup.

The constructor builds two indexes from the same pickup cores. `pickupPositionsToPickups` is keyed by position, so a later untaken core at an already used position overwrites the earlier `Pickup`. `pickupTypeToPositionsMap`, however, appends the position to the list for the core's type every time. The comment there even states that the type map keeps both positions. So the two views disagree whenever positions collide. Say an untaken core of type X at (2,3) is followed by an untaken core of type Y at (2,3). Today `getPickupAtPosition((2,3))` gives the Y pickup. Yet `getPositionsOfPickupType(X)` still answers [(2,3)], and a unit sent there finds a Y pickup. If both cores are of type X, the X list holds (2,3) twice while `getPickups` returns a single pickup.

I am keeping the "later core wins" rule, because `getPickupAtPosition` and `getPickups` already follow it and callers such as the friendly unit's pickup check depend on that lookup. The type map should follow the position map, not the reverse. Before storing a pickup at a position that is already occupied, I drop that position from every type list. That is simpler than finding the earlier pickup's type through the `Pickup` object. The invariant guarantees a position sits in at most one list, so `List.remove` on each list is enough, and it only runs on a collision. `Point` is already a hash key here, so its equality is presumably value based.

After the fix, the mixed case above gives [] for X and [(2,3)] for Y. The same-type case gives [(2,3)] once. A type whose only position was taken over is left with an empty list. `getPositionsOfPickupType` already turns that into an empty array, so its "never null" comment stays true. The BLUE reversal works on the cleaned list unchanged.

The constructor comment that describes the type map keeping both positions has to be corrected. I also state the new guarantee in the javadoc of `getPositionsOfPickupType`. A test should build a world with two colliding cores of different types and assert that each returned position maps, via `getPickupAtPosition`, to a pickup of the queried type.

@@ -48,14 +48,22 @@
             // Pickups already taken are left out of both maps, so every lookup sees only available
             // ones.
             if (!pickupCore.pickedUp) {
+                Point position = pickupCore.getPosition();
+
                 // Keyed by position. A later core at the same position replaces the earlier Pickup
-                // here, while the type map keeps both positions.
-                this.pickupPositionsToPickups.put(pickupCore.getPosition(), new Pickup(pickupCore));
+                // here, so the earlier one's position is dropped from the type map as well and both
+                // maps always describe the same pickups. A position is in at most one type list.
+                if (this.pickupPositionsToPickups.containsKey(position)) {
+                    for (List<Point> positions : this.pickupTypeToPositionsMap.values())
+                        positions.remove(position);
+                }
+
+                this.pickupPositionsToPickups.put(position, new Pickup(pickupCore));
 
                 if (!this.pickupTypeToPositionsMap.containsKey(pickupCore.type))
                     this.pickupTypeToPositionsMap.put(pickupCore.type, new LinkedList<Point>());
 
-                this.pickupTypeToPositionsMap.get(pickupCore.type).add(pickupCore.getPosition());
+                this.pickupTypeToPositionsMap.get(pickupCore.type).add(position);
             }
         }
     }
@@ -125,7 +133,8 @@
 
     /**
      * Returns the positions of all pickups of the specified PickupType. If the team is facing
-     * the opposite direction then the result is reversed.
+     * the opposite direction then the result is reversed. Each position appears once, and
+     * getPickupAtPosition returns a pickup of that type there.
      *
      * @param type - The type of pickup to query.
      * @return all positions of that pickup type.
